The tag list tests check that an empty name is refused when a tag is added, but nothing checks the same for renaming. If the rename dialog accepted an empty name, a tag could be renamed to nothing and the cloud would keep the result without any test noticing. A case is wanted that renames an existing tag to an empty name. It should expect the refusal toast, and the tag should keep its name and permission both on screen and after reopening.

The rename path is covered in one place only: tagIsAddedRenamedGivenRightsSharedAndDeleted taps a tag's name_tv and fills the dialog through type(renamed, false) with a non-empty name. The refusal of an empty name is pinned down only for the add dialog, in emptyTagNameIsRefused. There type("", true) must produce the share_tag_name_nonull toast and leave the group count as it was. The rename dialog is a separate flow, probably with its own check before the request, so a regression there would go unnoticed today.

I want a third test that builds its own tag and then tries to rename it to an empty string. Adding a tag currently means two steps, clicking addRl and then answered(() -> type(name, true)). The new test needs exactly those steps, so I put them in a small static helper next to type(). The existing first test keeps its inline steps for now, because the new case does not require touching it. Passing cloud as true matches the first test, where a tag created that way carries permission "1". That gives me a concrete value to compare after the refused rename.

The empty rename is not wrapped in answered(). answered() fails when no newer dialog is shown and closed, and a refused name probably sends no request. This mirrors the comment in emptyTagNameIsRefused, and I repeat it on the call. After the toast check I idle the main looper, as the empty-add test does, so that a late list change would show up. Then I compare the group count and confirm that the tag is still found under its old name with permission "1". Checking the open screen alone is not enough, because the adapter could be stale. So I reopen through open(), which builds a fresh screen from the saved intent and waits for its load request, and I read the permission from the cloud's answer.

The cloud stand-in appears to keep tags between runs, which is why names carry a nanoTime suffix. I use the same suffix with a different prefix so that this test cannot collide with the "Family" tags. At the end I delete the tag through delete_btn and the confirm button, as the first test does, and assert that find returns -1. That keeps later runs from accumulating leftovers. type("", false) leaves cloud_cb alone, which matters because the rename dialog may not have that box at all.

Take a tag "Empty4821" created with the cloud box checked. Today nothing exercises typing "" into its rename dialog. With the new case the toast text must equal share_tag_name_nonull and the group count must not change. Both permission(screen, "Empty4821") and permission(open(), "Empty4821") must return "1". If the rename went through, the name lookup would return null and the test would fail there.

@@ -131,6 +131,12 @@
         // dialog's own default.
         if (cloud) ((CheckBox) dialog.findViewById(R.id.cloud_cb)).setChecked(true);
         click(dialog.findViewById(R.id.comfirm_btn));
+    }
+
+    /** Adds a tag through the add row with the cloud box checked and waits for the cloud's answer. */
+    private static void add(TagListActivity screen, String name) {
+        click(screen.addRl);
+        answered(() -> type(name, true));
     }
 
     @Test
@@ -185,4 +191,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, screen.TagLv.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void emptyTagRenameIsRefused() {
+        String name = "Empty" + System.nanoTime() % 100000;
+        TagListActivity screen = open();
+        add(screen, name);
+        int count = screen.TagLv.getExpandableListAdapter().getGroupCount();
+        click(group(screen, find(screen, name), R.id.name_tv));
+        // No answered() here because an empty name is refused before any request is sent.
+        type("", false);
+        assertEquals(screen.getString(R.string.share_tag_name_nonull), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, screen.TagLv.getExpandableListAdapter().getGroupCount());
+        assertEquals("1", permission(screen, name));
+        // The cloud must still hold the tag under its old name with its old permission.
+        TagListActivity again = open();
+        assertEquals("1", permission(again, name));
+
+        // Removes the tag so later runs do not accumulate it.
+        click(group(again, find(again, name), R.id.delete_btn));
+        answered(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm)));
+        assertEquals(-1, find(again, name));
+    }
 }
